The guidance page only knows it is the last page by comparing its position with the length of the static image array in the guidance pager's adapter. Any other page set, such as a shorter tour, a different image list or a reuse of the fragment elsewhere, either shows the start button on the wrong page or never shows it, which leaves users with no way out. The caller should be able to tell a page how many pages the pager holds. Existing callers that pass no count must keep today's behaviour, and a simple way to build a page with all its arguments should exist.

Today the fragment reads two ints from its arguments: the drawable resource ID under ARGS_IMAGE_RES_ID and the page index under ARGS_IMAGE_POSITION. It decides whether it is the final page with the expression position == ImageViewPageGuidanceAdapter.mImgResIds.length - 1. That expression appears twice, once to set the button's visibility through SysRes.setVisibleOrGone and once to decide whether to attach the click listener. So the fragment's most important behaviour, whether the user gets a button that leaves the guidance screen, depends on a static field of one particular adapter rather than on anything the caller hands it.

That coupling is the weakness. The fragment is otherwise generic: it shows whatever image ID it is given, at whatever position it is told. Only the last-page check reaches outside its arguments. A pager built with a different number of pages has no way to say so. If it has fewer pages than the array, the real last page never reveals the button and the user is stuck on the guidance screen. If it has more, the button turns up on a page in the middle. The class also declares ARGS_ALL_IMAGE_URL, which suggests that passing pager-wide information through arguments was always intended, but nothing reads that key. I leave it alone because other code may still refer to it.

What I want is an optional page count in the arguments. I add a new key, ARGS_PAGE_COUNT. When the key holds a value above zero, that value decides the last page. When it is absent or not positive, the fragment falls back to the adapter array length exactly as now. Bundle.getInt returns 0 for a missing key, and the existing code already relies on that convention for the position, so treating 0 and below as "not given" matches the file. A page count of zero or less would mean no pages at all, so nothing meaningful is lost by reading it as absent.

One alternative the code suggests is to change the adapter so its array is no longer static, or to have the fragment ask the hosting ViewPager for its adapter count at runtime. The first means changing another file and a field others may read. The second ties the fragment to a specific parent hierarchy and to timing inside onActivityCreated. Passing the count as an argument keeps the fragment self-contained and survives recreation, because arguments are restored along with the fragment. Another option is to reuse ARGS_ALL_IMAGE_URL and count its entries. That key's name speaks of URLs, while this fragment deals in resource IDs, and its expected value type is unclear, so giving it a meaning now would be guesswork.

I fold the comparison into a single local boolean, isLastPage, computed right after the position is read. Both the visibility call and the listener guard then use it. That removes the duplicated expression, so the two can no longer disagree. The page count itself comes from a small private static helper, resolvePageCount(Bundle), which holds the fallback rule in one place and carries the explanation about getInt returning 0.

Callers also need an easy way to supply the count. The adapter today creates the fragment with new GuidanceImageFragment() and probably fills the arguments bundle itself. That path must keep compiling and working, and it does, because nothing about the public constructor or the existing keys changes. I add a static factory, newInstance(int imageResId, int position, int pageCount), which builds the bundle with all three keys and sets it on a fresh instance. New callers can use it, and the adapter can switch to it later if the maintainers want.

Here is a concrete case. Take an adapter array of four images and a pager that shows only three pages, so the fragment gets position 2. Under the current lines the check is 2 == 4 - 1, which is false, so the button stays gone and no listener is attached. That is the stuck user. Under the new lines, with ARGS_PAGE_COUNT set to 3, resolvePageCount returns 3 and the check is 2 == 2, so the button shows and leads to login or MainActivity as before.

The fallback case matters just as much. With no ARGS_PAGE_COUNT and position 3 against the same four-image array, the old check gives 3 == 3 and shows the button. The new helper reads 0 for the missing key, falls back to length 4, and also gives 3 == 3. Positions 0 to 2 stay hidden in both. So every caller that never sets the new key behaves exactly as today, and that is the property I most need to hold.

Some edge cases stay as they are. If the bundle is null, the method still returns early before any of this, so the image is not set and the button keeps its layout visibility. A missing position still reads as 0, so with a page count of 1 and no position the single page shows the button, which is the right result for a one-page tour. The onClick body is untouched: the first-install branch, the MainActivity.start(getActivity(), 0x2) branch, the call that turns off the guidance setting and the finish call all run in the same order.

Two comments need mending. The file header says the fragment shows the drawable whose ID arrives in its arguments and reveals the button on the last page, but says nothing about how the last page is found. I add that the page count may come from the arguments, with the adapter array as fallback. The inline comment before the visibility call says the last page comes from the adapter's static array, and I rewrite it to name both sources while keeping the four-page example. The new key and factory get short javadoc in the same language as the neighbouring constant docs.

A test should pin down four things. With a page count argument, only position pageCount - 1 shows the button and gets a listener. Without the argument, the adapter array length still decides. A page count of 0 falls back rather than hiding the button everywhere. And newInstance puts all three values into the arguments under the expected keys. A Robolectric-style fragment test could check the button's visibility for each position, and a plain unit test could read back the factory's bundle.

@@ -1,7 +1,8 @@
 /*
  * One page of the guidance pager. It inflates its layout and shows the drawable whose int resource
- * ID arrives in its arguments. On the last page only, it reveals a button: first-install users go
- * to login, everyone else goes to MainActivity. Either way, the button then turns off the guidance
+ * ID arrives in its arguments. The number of pages may also arrive in its arguments; without it the
+ * adapter's static image array decides. On the last page only, it reveals a button: first-install
+ * users go to login, everyone else goes to MainActivity. Either way, the button then turns off the guidance
  * setting and finishes the host activity. onViewCreated caches the root view, and
  * onActivityCreated reads that cache, so the two must run in this order.
  */
@@ -45,6 +46,29 @@
      */
     public static final String ARGS_ALL_IMAGE_URL = "fragment.image_urls";
 
+    /**
+     * 引导页的总页数，可选；缺省或不大于0时以适配器的图片数组长度为准
+     */
+    public static final String ARGS_PAGE_COUNT = "fragment.page_count";
+
+    /**
+     * 创建显示指定图片的Fragment
+     *
+     * @param imageResId 图片资源ID
+     * @param position   该Fragment的位置
+     * @param pageCount  引导页的总页数
+     * @return 已设置好参数的Fragment
+     */
+    public static GuidanceImageFragment newInstance(int imageResId, int position, int pageCount) {
+        GuidanceImageFragment fragment = new GuidanceImageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARGS_IMAGE_RES_ID, imageResId);
+        args.putInt(ARGS_IMAGE_POSITION, position);
+        args.putInt(ARGS_PAGE_COUNT, pageCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.main_fragment_guidance_image, container, false);
@@ -72,16 +96,18 @@
         // getInt yields 0 when a key is absent, so a missing position is treated as page 0.
         final int imageResId = bundle.getInt(GuidanceImageFragment.ARGS_IMAGE_RES_ID);
         final int position = bundle.getInt(GuidanceImageFragment.ARGS_IMAGE_POSITION);
+        final boolean isLastPage = position == resolvePageCount(bundle) - 1;
 
         ((ImageView) mView.findViewById(R.id.iv_main_fragment_guidance_image)).setImageResource(imageResId);
 
         // 只在最后一页显示开始体验按钮
         final View nextImage = mView.findViewById(R.id.btn_main_fragment_guidance_image);
-        // The last page is found from the adapter's static image array. For example, with 4 images
-        // only position 3 shows the button; positions 0 to 2 hide it.
-        SysRes.setVisibleOrGone(nextImage, position == ImageViewPageGuidanceAdapter.mImgResIds.length - 1);
+        // The last page is found from the page count in the arguments, or from the adapter's static
+        // image array when none is given. For example, with 4 pages only position 3 shows the
+        // button; positions 0 to 2 hide it.
+        SysRes.setVisibleOrGone(nextImage, isLastPage);
         // The click listener is attached only on the page where the button is visible.
-        if (position == ImageViewPageGuidanceAdapter.mImgResIds.length - 1) {
+        if (isLastPage) {
             nextImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,4 +135,19 @@
             });
         }
     }
+
+    /**
+     * 取得引导页的总页数
+     *
+     * @param bundle 该Fragment的参数
+     * @return 参数中大于0的页数，否则为适配器中图片的数量
+     */
+    private static int resolvePageCount(Bundle bundle) {
+        // getInt yields 0 when the key is absent, so 0 and below mean the count was not given.
+        final int pageCount = bundle.getInt(GuidanceImageFragment.ARGS_PAGE_COUNT);
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        return ImageViewPageGuidanceAdapter.mImgResIds.length;
+    }
 }
